When the settings document lacks one of the certificate elements, the certificate getters throw NullPointerException instead of reporting the gap. Callers check those getters for null to turn a missing certificate into a proper configuration error, so those checks never fire. getPublicKey also crashes on an absent ASM certificate, despite promising null. Absent certificates should read as null. Present ones, including empty ones, should read as today.

The parser leaves a certificate field null when its element never appears under sdk. readTextElement only produces "" or real text, so null always means absent. The four certificate getters, however, return new String(field). That constructor dereferences its argument, so an absent element surfaces as a NullPointerException thrown from the getter. The code that loads the SDK configuration calls each getter and compares the result with null, probably to raise its own configuration exception. Because of the throw, that comparison can never be true, and a missing certificate escapes as an unchecked crash rather than the intended error.

getPublicKey has the same flaw. Its javadoc promises null when the ASM certificate cannot be read, and it catches CertificateException and IllegalArgumentException for that. But Base64.decode is handed certificateSsmsCaAsm directly, and a null string fails inside the decoder with a NullPointerException, which neither catch covers. An absent certificate is the plainest case of one that cannot be read, so it should give null too.

I want the getters to keep returning a fresh copy when the text is present, and null when it is not. Putting that rule in one private static helper, copyOf, keeps the four getters identical and stops them drifting apart. I considered starting the fields at "" instead. That would lose the difference between an absent element and an empty one, which callers rely on. It would also change what equals and hashCode do today, and the null checks would still never fire. Throwing from the constructor when a certificate is missing would change the constructor's contract and bypass the callers' own handling. In getPublicKey, an early return of null before the try block is enough, and the javadoc needs to mention the absent case.

Take a document that has url, urlSecure and certificateSsmsCa but no certificateSsmsCaAsm element. Today getCertificateSsmsCaAsm() throws NullPointerException, and so does getPublicKey(). With the fix, getCertificateSsmsCaAsm() returns null, the loader's null check takes over, and getPublicKey() returns null. Now take an empty element, as in <certificateSsmsCaAsm></certificateSsmsCaAsm>. The field holds "", and the getter still returns "" both before and after. getPublicKey decodes that to an empty byte array, which probably makes parseCertificate throw CertificateException and so still yields null.

The fix deliberately leaves equals, hashCode and toString alone: they still dereference the fields, and their comments already say so. getUrl and getUrlSecure already return null for absent elements. A test should build documents that each omit one certificate element and assert that the matching getter returns null and none of the others throws. It should also assert that getPublicKey returns null when certificateSsmsCaAsm is absent, that a present value comes back equal to the element text, and that an empty element still returns "".

@@ -167,28 +167,40 @@
     }
 
     public final String getCertificateSsmsCa() {
-        // Each certificate getter returns a new String with the same text. It throws
-        // NullPointerException when the element was absent.
-        return new String(certificateSsmsCa);
+        // Each certificate getter returns a new String with the same text, or null when the
+        // element was absent, so callers can check for a missing certificate.
+        return copyOf(certificateSsmsCa);
     }
 
     public final String getCertificateSsmsCaAsm() {
-        return new String(certificateSsmsCaAsm);
+        return copyOf(certificateSsmsCaAsm);
     }
 
     public final String getCertificateSsmsCaCv() {
-        return new String(certificateSsmsCaCv);
+        return copyOf(certificateSsmsCaCv);
     }
     
     public final String getCertificateSsmsCaAsmCv() {
-        return new String(certificateSsmsCaAsmCv);
+        return copyOf(certificateSsmsCaAsmCv);
+    }
+
+    /**
+     * A new String with the same text as value, or null when value is null. An empty element
+     * still gives "".
+     */
+    private static String copyOf(String value) {
+        return value == null ? null : new String(value);
     }
 
     /**
      * The encoded public key of the ASM certificate (certificateSsmsCaAsm), or null when that
-     * certificate cannot be read.
+     * certificate is absent or cannot be read.
      */
     public final byte[] getPublicKey() {
+        if (certificateSsmsCaAsm == null) {
+            // The element was missing from the document, so there is nothing to decode.
+            return null;
+        }
         try {
             // Base64 DEFAULT decoding accepts line breaks. Malformed base64 throws
             // IllegalArgumentException, which is handled the same way as a certificate parse
